The name in a profile row loses its tint when a text appearance that has its own color is applied after the tint, and setting the same tint again does not bring it back. Clearing a tint that was set earlier crashes instead of returning the name to its normal color. The tint should hold whichever setter runs first, and clearing it should restore the untinted color.

Two setters write the text color of `nameView`, but only one of them keeps track of it. `setIconTint` remembers its argument in `textColor` and sets it on the view. `setIconRes` calls `applyTextAppearance`, and a text appearance may carry a text color of its own, which then replaces the tint. `textColor` still holds the tint at that point, so the `textColor != colorStateList` check treats a repeated `setIconTint` with the same value as already done, and the name keeps the wrong color. The second fault is in the null case: the setter accepts a nullable `ColorStateList` and passes it straight to `TextView.setTextColor`, which throws a `NullPointerException` for null.

Take a red tint and an appearance whose text color is black. With the present lines, `setIconTint(red)` followed by `setIconRes(appearance)` leaves a black name while `textColor` says red, and another `setIconTint(red)` is skipped. A following `setIconTint(null)` passes the comparison and crashes. With the new lines the name is red after the first two calls, the third call is rightly skipped, and `setIconTint(null)` turns the name black, the color that the appearance brought.

Both faults come from the holder not knowing what lies under the tint, so I keep that in one new field, `untintedColors`. `setIconTint` fills it from `nameView.textColors` when no tint is active, because only then does the view show its own colors. Simply resetting `textColor` to null inside `setIconRes` would let a repeated tint through, but the name would stay wrong until somebody repeated it. Ignoring null in `setIconTint` would avoid the crash, but it would leave the old tint on a name that should have none.

The delicate case is an appearance that defines no text color. If `setIconRes` read `nameView.textColors` right after applying it over a red tint, it would record red as the untinted color, and clearing the tint later would do nothing. I therefore put `untintedColors` back before applying the appearance, then read the resulting colors and set the tint again. Without an active tint, `setIconRes` only applies the appearance, as it does today. Changing from one tint to another does not touch `untintedColors`, and a first `setIconTint(null)` still changes nothing, because `textColor` starts as null.

A caller that sets the tint before the appearance will now see the tint where the appearance's color showed before, which is the point of the fix. Tests should pin down that both call orders end with the tint on the name, and that clearing the tint gives the appearance's color in both orders. They should also cover an appearance without a text color: after tint, appearance and null, the name must be back at the color it had before the tint. A last case should switch between two tints and then clear, expecting the untinted color and not the first tint.

@@ -38,6 +38,12 @@
     private var background: Drawable? = null
     private var callbacks: ProfileClickListener? = null
 
+    /**
+     * Colors the name has without a tint, put back when the tint is cleared. Only meaningful while
+     * textColor is not null; otherwise the name itself shows them.
+     */
+    private var untintedColors: ColorStateList? = null
+
     private val avatarView by holderView<ImageView>(android.R.id.icon)
     private val nameView by holderView<TextView>(android.R.id.text1)
     val selectedView by holderView<ImageView>(ToolbarResourceIds.selected)
@@ -73,15 +79,30 @@
     override fun setIconRes(resId: Int) {
         if (iconResId != resId) {
             iconResId = resId
+            // Take the tint off first: an appearance without a text color would leave it in place,
+            // and it would then be recorded below as the untinted color.
+            if (textColor != null) {
+                nameView.setTextColor(untintedColors)
+            }
             // The resource is applied as a text appearance on the name, not as an icon.
             nameView.applyTextAppearance(resId)
+            // The appearance may bring its own text color, so the tint goes back on top of it.
+            textColor?.let { tint ->
+                untintedColors = nameView.textColors
+                nameView.setTextColor(tint)
+            }
         }
     }
 
+    /** Tints the name; null clears the tint and brings the untinted colors back. */
     override fun setIconTint(colorStateList: ColorStateList?) {
         if (textColor != colorStateList) {
+            // Without an active tint the name still shows the colors to return to.
+            if (textColor == null) {
+                untintedColors = nameView.textColors
+            }
             textColor = colorStateList
-            nameView.setTextColor(colorStateList)
+            nameView.setTextColor(colorStateList ?: untintedColors)
         }
     }
 
